When an expected row is missing from a message list, the tests only say that no row shows the text, or compare against null. The failure should also tell which rows the list does hold, so a changed label can be told from a list that never filled.

Two helpers look for a row by a text it must equal, and both are poor at explaining a miss. tap gives up after its deadline with an AssertionError that holds only the wanted text. kind returns null, and its own comment leaves it to the caller's assertEquals to fail. In both cases the one useful fact, what the list held instead, is lost. An empty list, a renamed label and a label with an extra character all look alike.

The rendering I need already exists in rows: it walks the adapter, builds each row with a null convertView and appends its texts. I move that loop into rendered, which takes a ListView, and let rows call it, so its result stays the same. A small missing helper builds the error from the row count and those texts, and both tap and kind throw it. Collecting texts inside tap's search loop is the other choice, but neighbouring positions would probably bring the same children up again and need deduplicating, and kind would still need its own version. The count is there so that an empty list reads plainly as 0 rows rather than as a message that stops short.

Take kind("@我的") on a list whose two rows hold 系统通知, and 评论我的 with a badge 1. Today it returns null and the comparison reports null against the expected list. With the new lines it throws "no row shows @我的 among 2 rows: [系统通知][评论我的, 1]". For tap with the same text on a list that stays empty, "no row shows @我的" becomes "no row shows @我的 among 0 rows: ".

A found row is handled as before, and tap keeps its signature, which matters because UpLoadActivityTest calls it with "@我的" too. The rows are rendered at the moment of failure, so one that arrives just after the last pass could appear in the message; that is itself a helpful hint of a slow list. The comment in kind about returning null becomes false and goes. I add no separate test: the existing callers run the found path, and a miss still fails, only sooner in kind and with more to read.

@@ -79,7 +79,14 @@
             settle(100);
         } while (System.currentTimeMillis() < end);
         // Reached only once the deadline passes without any row matching.
-        throw new AssertionError("no row shows " + text);
+        throw missing(list, text);
+    }
+
+    /** The failure for a list in which no row shows the text; it names the rows the list holds instead. */
+    private static AssertionError missing(ListView list, String text) throws Exception {
+        // The count tells a list that never filled from one whose rows read differently.
+        return new AssertionError("no row shows " + text + " among " + list.getAdapter().getCount()
+                + " rows: " + rendered(list));
     }
 
     /** The texts of the rows of the message list on the screen the intent opens. */
@@ -88,7 +95,11 @@
         // request time to answer before the rows are read.
         android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(3000);
-        ListView list = (ListView) activity.findViewById(listId);
+        return rendered((ListView) activity.findViewById(listId));
+    }
+
+    /** The texts of every row the list's adapter holds, in order, whether on the screen or not. */
+    private static String rendered(ListView list) throws Exception {
         StringBuilder out = new StringBuilder();
         // Passing a null convertView makes the adapter build a fresh view for every position, so
         // rows outside the window are included. Each row's text list is appended in its toString
@@ -281,8 +292,8 @@
             // included, is returned.
             if (row.contains(name)) return row;
         }
-        // null when no row names the kind; the caller's assertEquals then fails.
-        return null;
+        // Fails here rather than in the caller, while the list is at hand to say what it holds.
+        throw missing(list, name);
     }
 
     @Test
